The search screen always opens with the same input box, and pressing Enter while it is empty only shows a toast. A screen that opens search often has a good suggestion, such as a current topic, but cannot pass it on.

Let an opener supply a default query through a string extra named "default_key", and offer a ready way to build such an intent. The default query should appear as the box's hint. Enter on an empty box should search for it and record it in history. Openers that pass nothing, or only blanks, must see no change.

The Enter handler reads the box into a string and has two outcomes. Non-empty text goes to ClassifySearchActivity.launch and then to model.insertHistory, and an empty string shows the string_search_input_null toast. Nothing in that decision can take a query from outside the screen. The companion object is bare, so the activity offers openers no extra name or helper of its own either. An opener that knows what the user is likely to want has no way to say so, and an empty box is always a dead end.

What I want is a suggestion, not a prefilled box. Writing the opener's query into the box would make the user delete it before typing something else, and it would compete with whatever text the view restores after a recreation. A hint has neither problem: it disappears once there is text, comes back when the box is cleared, and never counts as input. It also states plainly what Enter will do on an empty box, so the fallback does not come as a surprise.

The value belongs in the intent. The activity is registered as a route, so openers that navigate by path can attach a string under "default_key" without touching this class. For openers that do reference the class, I add newIntent in the companion, which takes a context and the query. I avoid calling it launch, because a bare companion is often there for extensions declared elsewhere, and a launch helper for this screen may well exist in that form. A distinct name keeps clear of that.

I read the extra through a lazy property next to the model. It becomes null when the extra is missing or blank, so both the hint and the Enter handling ask a single question: is there a default query or not. The blank check matters because a default of three spaces would give an invisible hint and then a search for spaces the user never typed. A usable default is otherwise passed on exactly as given, with no trimming, so the hint and the search always agree.

Typed text keeps its present rule. The handler checks isNotEmpty, not isNotBlank, and the comment there says outright that a query of only spaces still launches a search. Tightening that would change results for current users and is not part of this need, so the typed branch stays first and untouched, and the default is consulted only when the string is truly empty.

For the fallback I reuse prefixKey. Its comment describes the same launch-and-record path as Enter, with the key written into the box first, and that is what I want here as well. When the user returns from the results, the box shows the query that was actually searched, just as it does after tapping a history item. It also means that a second Enter takes the typed branch with the same string. The alternative, launching without filling the box, would leave a screen that still looks as though nothing has been searched.

Take an opener that passes "tea" as default_key. Today the extra is ignored, and Enter on an empty box gives the toast and no launch. With the new code the hint reads "tea", and the same key press writes "tea" into the box, launches the search for "tea" and records it. If the user types "milk" first, the string is not empty, so both the present and the new code launch and record "milk", and the default plays no part.

Now take an opener that passes nothing, or passes "   ". The property is null, the hint set by the layout is left alone, and an empty Enter reaches the toast branch with the same string and duration as now. This is the case every present opener falls into, so it has to stay identical. The activity tests probably open the screen without extras too, and they should notice nothing.

With three outcomes the decision is too deep for a listener nested that far, so I move it into a private function, submitInput, and the key listener keeps only the event check and its true result. Because the default is a delegated property, Kotlin will not smart-cast it after a null check; a local copy settles that. The comment about untrimmed text moves along and now mentions the fallback, and the header and the prefixKey comment need the same update, since Enter is no longer only about typed text.

The hint is set from initData. The header says the content view must be set before any synthetic view is touched, and the loading done there already relies on that. Since the intent survives a recreation, the hint is simply set again. One thing to check is the launch mode: if the manifest reuses a running instance, a newer intent would not refresh the hint. The layout should also be checked for a bound hint on the same box, which could overwrite this one; a plain string attribute is more likely.

Tests should pin four cases: with a default, the hint shows it, and Enter on an empty box launches and records it and leaves it in the box; with a default and typed text, the typed text wins; with a blank default, the layout's hint stays and the toast appears; with no extra, the toast appears as before. A small check that newIntent targets this activity and carries the query under default_key would also fix the name that route callers depend on.

@@ -2,11 +2,15 @@
  * Search entry screen that binds a lazily created MainSearchModel to the layout, fills the
  * hot-search panel, and wires the input and history listeners. Pressing Enter with a non-empty
  * query, or tapping a history item, opens ClassifySearchActivity with that query and records it
- * through insertHistory. The model is shared by the binding and every listener, and views come
+ * through insertHistory. An opener may pass a default query in EXTRA_DEFAULT_KEY: it is shown as
+ * the hint of the input box, and Enter on an empty box searches for it and records it as well.
+ * The model is shared by the binding and every listener, and views come
  * from the synthetic imports, so the content view must be set before any of them are touched.
  */
 package com.quanora.search.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,6 +31,11 @@
 
     private lateinit var binding: MainSearchBinding
     private val model by lazy { MainSearchModel()  }
+    // Query suggested by the opener. A missing or blank extra counts as no suggestion, so the
+    // hint and the Enter handling only have to check for null.
+    private val defaultKey: String? by lazy {
+        intent.getStringExtra(EXTRA_DEFAULT_KEY)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,7 @@
     }
 
     private fun initData() {
+        showDefaultKey()
         loadHotSearch()
     }
 
@@ -63,15 +73,7 @@
         // 回车键盘监听
         search.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val s = search.text.toString()
-                // The text is not trimmed, so a query of only spaces still launches a search,
-                // while an empty box shows the toast.
-                if (s.isNotEmpty()) {
-                    ClassifySearchActivity.launch(s)
-                    model.insertHistory(s)
-                } else {
-                    Toast.makeText(this, getString(R.string.string_search_input_null), Toast.LENGTH_SHORT).show()
-                }
+                submitInput()
                 true
             } else {
                 false
@@ -79,7 +81,28 @@
         }
     }
 
-    // Same launch-and-record path as Enter, but the key is also written into the box first.
+    private fun showDefaultKey() {
+        // Without a default query the hint from the layout stays as it is.
+        defaultKey?.let { search.hint = it }
+    }
+
+    private fun submitInput() {
+        val s = search.text.toString()
+        val key = defaultKey
+        // The text is not trimmed, so a query of only spaces still launches a search, while an
+        // empty box falls back to the default query, or shows the toast when there is none.
+        if (s.isNotEmpty()) {
+            ClassifySearchActivity.launch(s)
+            model.insertHistory(s)
+        } else if (key != null) {
+            prefixKey(key)
+        } else {
+            Toast.makeText(this, getString(R.string.string_search_input_null), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Used for history items and the default query. Same launch-and-record path as typed text,
+    // but the key is also written into the box first.
     private fun prefixKey(key: String) {
         search.setText(key)
         ClassifySearchActivity.launch(key)
@@ -101,5 +124,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with a default query. It is shown as the hint of the input box
+         * and is searched for when Enter is pressed while the box is empty.
+         */
+        const val EXTRA_DEFAULT_KEY = "default_key"
+
+        /** Builds an intent that opens this screen with [defaultKey] as the default query. */
+        fun newIntent(context: Context, defaultKey: String): Intent {
+            val intent = Intent(context, MainSearchActivity::class.java)
+            intent.putExtra(EXTRA_DEFAULT_KEY, defaultKey)
+            return intent
+        }
+    }
 }
